The blurred background in the image pager does not follow the current page well. When someone swipes quickly, every page passed on the way is still loaded and blurred in full, all at the same time, and the result is thrown away only at the end. That work competes with the page the user stopped on and costs memory. Pages passed before their blur starts should cost no blur, and blurs should not pile up. Also, when the current page's picture cannot be loaded, the background keeps showing a different page; it should go blank instead.

Every page change reaches showImage, which stores the path in blurPath, builds a fresh anonymous CustomTarget and asks Glide for a bitmap. When the bitmap arrives, onResourceReady starts a thread, calls ImageUtils.blur, and goes back to the UI thread to set iv_bg. The only check against staleness is the comparison of blurPath with path, and it sits after the blur, just before setImageBitmap.

So the check protects what is displayed, but it saves no work. Nothing keeps a reference to the previous target, so nothing can cancel a load the user has already swiped past. Nothing limits the threads either: each delivered bitmap gets one of its own. The target states no size, so Glide probably decodes these pictures at full size, which makes several of them at once expensive in memory as well as in processor time.

Take a fast swipe over pages A, B, C and D, with all four pictures arriving while the first blur is still running. Today that means four loads, four threads and four blurs side by side. When they finish, blurPath is D, so the results for A, B and C are dropped after being fully computed. D, the only one anybody wants, has shared the processor with three useless jobs.

The second gap is in the same target. It overrides only onLoadCleared and onResourceReady, so a failed load does nothing here. If A's blur is on screen and B cannot be loaded, blurPath becomes B but iv_bg still holds A. The background then belongs to a page that is no longer in front, and it stays that way until some later page loads successfully.

What I want is a rule that at most one load is waiting and at most one blur is running. I keep the waiting target in pendingTarget and a blurring flag for the thread. showImage clears the waiting target before it installs its own, which cancels the load if it is still under way and hands the bitmap back if it has arrived but not been used. The blurring itself moves to blurPending, which takes the waiting target only when no blur is running, and which runs again at the end of each blur.

With the same four pages, A arrives first and its blur starts. B becomes the waiting target and is cleared when C comes, and C is cleared when D comes. When A's blur ends, blurPath is D, so A's result is not shown, and blurPending picks up D. That is two blurs instead of four, never two together, and the background ends on D exactly as it does now.

The simplest alternative is to compare blurPath with path once more at the start of the thread. That would skip a few blurs, but the thread usually starts right after delivery, when the page is still current, so several could still overlap, and the loads would go on regardless. A single-thread executor would serialise the blurs, but it would need shutting down with the screen, and its queue would hold pictures of passed pages. Keeping only the newest waiting target needs neither.

The dangerous part of clearing a Glide target is that its bitmap may be recycled or reused straight away. If showImage cleared a target whose bitmap a thread is reading, the blur could fail or come out garbled. That is why blurPending sets pendingTarget to null before it starts the thread: from then on showImage has no reference to that target and cannot clear it. The price is that one stale blur may run to its end, so the current page can wait for one blur, but never for more.

I also considered clearing a target once its blur is finished. I do not do that, because it is only safe if ImageUtils.blur always returns a bitmap distinct from its input, and that still has to be checked. If it ever returned the same bitmap, iv_bg would be showing something Glide is free to reuse. Leaving a used target alone is what the present code does as well.

Glide does not only clear a target when asked to. It can also clear a running request when the screen stops, and then start it again for the same target when the screen returns. So onLoadCleared must forget the picture but must leave pendingTarget alone; otherwise a picture delivered after the restart would find no waiting target and never be blurred. Forgetting the picture also means that a blur which ends after the screen is destroyed finds nothing to continue with, because Glide clears its targets at that point.

Order matters inside showImage too. A picture already in Glide's memory cache can be delivered during the into call itself. If pendingTarget were assigned afterwards, onResourceReady would call blurPending while the field was still empty or pointed at the old page, and the new page would get no background. So the field is set first. pendingTarget, blurring, blurPath and the picture in the target are all touched on the UI thread only; the worker gets its bitmap as a local value, so no locking is needed.

For the failure case, onLoadFailed empties iv_bg, provided the failed path is still the current one. With A shown and B failing, the view holds A's blur today and nothing afterwards. I do not blank the background at the start of every load, since that would make it flash on each swipe; the last blur remains visible while the next page is being prepared, as now. The failed target stays in pendingTarget, which does no harm: it has no picture, so blurPending returns at once, and a later successful delivery would still be used.

Callers notice nothing in how the screen is opened. WdspActivity starts it through show with a position and a type, and GalleryTest checks that call and builds the activity from an intent; neither signature nor extras are affected. showImage keeps its name, its parameter and its internal visibility. The comments that describe blurs racing one another do have to be reworded, because A's blur can no longer finish after B's.

A test should pin down the sequencing: call showImage for several paths while the first blur is held back, release it, and expect only the last path to be blurred next and to end up on iv_bg. A second case should show one picture, then fail to load another, and expect an empty iv_bg. A third worth having stops and restarts the screen during a load and expects the background to arrive all the same.

@@ -3,8 +3,9 @@
  * "data" extra picks one of three loaders. Each loader builds an ImageDetailsAdapter on the
  * recycler, fills it, registers showImage as the page-change listener, then scrolls to the
  * "position" extra. The two local loaders assign adapter only after the permission callback and
- * the media callback have run, so adapter must not be read before then. showImage and its blur
- * threads share blurPath so that stale blurs are discarded.
+ * the media callback have run, so adapter must not be read before then. showImage keeps at most
+ * one load waiting and one blur running: a page that is passed before its blur starts is dropped
+ * by clearing its target, and blurPath discards a blur whose page is passed while it runs.
  */
 package com.zallera.athree.activty
 
@@ -83,29 +84,53 @@
     private var blurPath = ""
 
     /**
-     * Loads path as a bitmap, blurs it on a new thread, then sets it on iv_bg from the UI thread.
-     * Example: swipe to A, then B; if A's blur finishes last, blurPath is already B, so A's blur
-     * is dropped.
+     * The newest target whose picture is still loading or waits for the running blur to end; null
+     * once a blur thread has taken it. Used on the UI thread only.
+     */
+    private var pendingTarget: BlurTarget? = null
+
+    /** True while a blur thread is at work, so that a second one is not started beside it. */
+    private var blurring = false
+
+    /**
+     * Loads path as a bitmap and leaves it to blurPending to blur it and set it on iv_bg. A page
+     * that still waits for its picture or its blur is given up first.
+     * Example: swipe to A, B, then C while A is being blurred; B is cleared without a blur, A's
+     * blur is dropped because blurPath is already C, and then C is blurred and shown.
      */
     internal fun showImage(path: String) {
         blurPath = path
-        Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
-            // Nothing is reset here, so the last blur stays visible when Glide clears this target.
-            override fun onLoadCleared(placeholder: Drawable?) {
+        val requests = Glide.with(this)
+        // Only a target that no blur thread has taken is cleared here, because Glide may reuse
+        // the bitmap of a cleared target at once.
+        pendingTarget?.let { requests.clear(it) }
+        val target = BlurTarget(path)
+        // Set before into, because a cached picture can arrive during that call.
+        pendingTarget = target
+        requests.asBitmap().load(path).into(target)
+    }
+
+    /**
+     * Blurs the picture of pendingTarget on a new thread, unless a blur is still running or the
+     * picture has not arrived yet. The end of each blur calls this again, so the newest page
+     * follows as soon as the running blur is done. Call it on the UI thread only.
+     */
+    private fun blurPending() {
+        if (blurring) return
+        val target = pendingTarget ?: return
+        val picture = target.picture ?: return
+        // From here on the thread reads the bitmap, so showImage must not clear this target.
+        pendingTarget = null
+        blurring = true
+        // blur off the main thread, then show it as the background
+        thread {
+            val blur = ImageUtils.blur(mContext, picture)
+            runOnUiThread {
+                blurring = false
+                if (blurPath == target.path) findViewById<ImageView>(R.id.iv_bg).setImageBitmap(blur)
+                blurPending()
             }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // blur off the main thread, then show it as the background
-                thread {
-                    val blur = ImageUtils.blur(mContext, resource)
-                    runOnUiThread {
-                        if (blurPath == path) findViewById<ImageView>(R.id.iv_bg).setImageBitmap(blur)
-                    }
-
-                }
-            }
-
-        })
+        }
     }
 
     private fun loadPictures() {
@@ -154,6 +179,31 @@
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
+    /** Receives the picture of one page and keeps it until blurPending takes it. */
+    private inner class BlurTarget(val path: String) : CustomTarget<Bitmap>() {
+
+        /** The loaded picture; null before it arrives and after Glide has taken it back. */
+        var picture: Bitmap? = null
+            private set
+
+        // The view is not reset here, so the last blur stays visible when Glide clears this
+        // target. pendingTarget stays too, because Glide can restart the load for this target
+        // after the screen was stopped.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            picture = null
+        }
+
+        // Without a picture for the current page, the blur of another page must not stay behind it.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (blurPath == path) findViewById<ImageView>(R.id.iv_bg).setImageDrawable(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            picture = resource
+            blurPending()
+        }
+    }
+
     override fun isStatusTextBlack(): Boolean {
         return false
     }
